The dump-it-fast tests never show that the penalty grows with the CHE job count. The only count ever used is zero, so the (1 + job count) factor always equals one and a measure that ignored the job count would still pass. Nothing checks that a zero or negative configured penalty costs nothing. Nothing checks that a NaN penalty stays harmless when dump-it-close is not required. Nothing checks that a penalised proximity is ignored when dump-it-close is off. I want cases for all of these, and a failing range check should report the job count it ran with.

The suite checks the dump-it-fast measure from three angles. It checks that the measure returns zero when dump-it-close is not required, that it follows the proximity step function across its boundaries, and that a NaN penalty yields NaN. Every problem-data object except the NaN test's comes from createDeckingProblemDataForDic. That helper always passes PENALTY for "TIMDFS" and CHE_JOB_COUNT for the job count, and CHE_JOB_COUNT is 0L.

The range test computes its expectation as multiplier * (1 + CHE_JOB_COUNT) * PENALTY. The test itself encodes the claim that the cost scales with one plus the job count. With the count fixed at zero, that factor is always one. For proximity 0.45 the expectation is 2 * (1 + 0) * 2000 = 4000. A measure that dropped the job count altogether would give the same 4000. The scaling the expected value describes is never exercised.

The NaN test's comment says a NaN penalty gets past the measure's "penalty <= 0" test, because any comparison with NaN is false. So there is a guard that returns zero for a non-positive penalty. No test sets the penalty to zero or below. Removing or inverting that guard would go unnoticed as long as the penalty stayed positive.

The "not required" test sets no proximity at all. Its comment says the measure returns zero on the required flag before it would read a proximity. That test would still pass if the flag were ignored and a missing proximity just happened to map to zero. A stronger case sets a proximity that would be penalised, 0.0, and still expects zero. The NaN test's comment says every call returning 0.0 maps to multiplier 3. A further case combines a NaN penalty with dump-it-close off. Since the required flag comes first, the NaN never reaches the cost, and the result is zero rather than NaN.

The first step is to let the data helper take the penalty and the job count. I keep createDeckingProblemDataForDic(boolean) with the same signature, delegating to a new three-argument overload with PENALTY and CHE_JOB_COUNT, so the existing calls read as before. The overload takes the penalty as Double, as PENALTY is declared. The builder call keeps its shape and indentation, with the parameters in place of the constants. Double.NaN and the loop's primitive penalties box without trouble.

The range loop builds results, data and a measure inline for every entry. Two of the new cases need the same setup with a proximity of 0.0. I pull the results setup into a helper that fills container, slot and proximity through DeckingResultsTestUtils, exactly as the loop does now. A second helper wraps the results with SolutionBuilder and evaluates a fresh DumpItFastMeasure. Each call still gets fresh results, data and measure, so the comment about HashMap iteration order stays true. It moves with the loop.

The loop itself becomes a private method that takes the job count. testMeasurePenaltyRanges calls it with CHE_JOB_COUNT, so its table and expectations are unchanged. A new test calls it for each count in a small array of non-zero job counts, 1 and 3. I could have put a second hard-coded table in the new test. That would repeat the step table and let the two drift apart, while reusing the one in buildTestDistanceToMultipliers keeps a single source for the boundaries.

As an example, take proximity 0.45 under job count 3. The table gives multiplier 2, so the expectation is 2 * (1 + 3) * 2000 = 16000. A measure that ignored the count would return 4000 and fail. Under job count 1, proximity 0.0 is not in the table. Proximity 0.11 maps to 3 and gives 3 * 2 * 2000 = 12000. Entries with multiplier 0, such as 0.76, 1.0 and 1.1, still expect zero whatever the count. This also checks that the zero-multiplier exit is not disturbed by scaling.

The assertion message now names the job count as well as the proximity. Otherwise a failure in the scaled test would not say which count broke. This changes the wording of the range test's failure text, which is the only visible difference for that test. The old inline comment gave the 0.45 worked example only for a zero count. I keep that example in testMeasurePenaltyRanges, where it still holds, and give the job-count-3 example in the new test.

For the non-positive penalty I loop over 0.0 and -500.0 with dump-it-close required, the default job count and proximity 0.0. Proximity 0.0 gives multiplier 3, so the zero-multiplier exit cannot explain a zero result. The message names the penalty. A zero penalty would give zero even without the guard, since 3 * 1 * 0 is zero. The negative value is what really pins the guard: without it the cost would be 3 * 1 * -500 = -1500.

The NaN-when-not-required case uses real DeckingResults with proximity 0.0 rather than a mock. If the measure does check the required flag first, as the existing comment says, it never touches the penalty and returns 0.0. If a later rework evaluated the penalty before the flag, the result would be NaN and the assertion would catch it. I place this test right after the existing NaN test, so the two NaN cases sit together.

The remaining comments have to stay true. The header lists what the tests check, so I extend it to cover job-count scaling, non-positive penalties and the NaN-but-not-required case. It also no longer says the data always uses CHE_JOB_COUNT. The javadoc on CHE_JOB_COUNT says (1 + CHE_JOB_COUNT) is 1 "in every expected value". That would now be false once the scaled test uses other counts, so I narrow it to the tests that use the default count.

Edge cases in the new arrays are mild. The job counts are small, and multiplier * (1 + count) * 2000 stays an exact double for them, so the zero delta in the assertions remains safe. JUnit's double comparison treats 0.0 and -0.0 as equal within a zero delta. A measure that returned negative zero for a negative penalty would therefore not cause a spurious failure.

I rely on the builder methods behaving for non-zero job counts as they do for zero. withDumpItCloseCheJobCount already takes the long constant, so a long loop variable fits. No new imports are needed, because every type the helpers use is already imported. testTIMDFSwithNANpenalty and testMeasureNoPenaltyIfNotDic stay as they are, apart from testMeasureNoPenaltyIfNotDic now having a stronger sibling. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for DumpItFastMeasure. They check that it returns zero when dump-it-close is not
- * required, that it follows the proximity step function across its boundaries, and that a NaN
- * penalty yields NaN. Problem data comes from createDeckingProblemDataForDic with a "TIMDFS"
- * penalty and CHE_JOB_COUNT. Results are filled through DeckingResultsTestUtils before
+ * required (even for a penalized proximity or a NaN penalty), that it follows the proximity step
+ * function across its boundaries, that the cost scales with one plus the CHE job count, that a
+ * zero or negative penalty costs nothing, and that a NaN penalty yields NaN. Problem data comes
+ * from createDeckingProblemDataForDic with a "TIMDFS" penalty and a CHE job count, which default
+ * to PENALTY and CHE_JOB_COUNT. Results are filled through DeckingResultsTestUtils before
  * SolutionBuilder wraps them, so the measure reads the dump-it-close proximity from the results
  * and reads the required flag and job count from the data.
  */
@@ -52,33 +54,44 @@
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0);
 	}
 
+	/*
+	 * Ensures zero penalty when dump-it-close is not required, even for a proximity that would be penalized
+	 */
+	@Test
+	public void testMeasureNoPenaltyIfNotDicEvenWithPenalizedProximity() {
+		// proximity 0.0 maps to multiplier 3 when dump-it-close is required
+		IDeckingProblemData data = createDeckingProblemDataForDic(false);
+		Assert.assertEquals(NO_PENALTY, evaluate(data, createDeckingResultsWithProximity(0.0)), 0);
+	}
+
 	@Test
 	public void testMeasurePenaltyRanges() {
-		// Each entry gets fresh results, data and measure, so HashMap iteration order cannot
-		// change any outcome.
-		Map<Double, Integer> mappings = buildTestDistanceToMultipliers();
-		for (Map.Entry<Double, Integer> doubleIntegerEntry : mappings.entrySet()) {
-			DeckingResults deckingResults = new DeckingResults();
-			IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
-			IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
-			DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-			drTestUtils.setResultsContainer(container);
-			drTestUtils.setResultsSlot(slot);
-
-			double proximity = doubleIntegerEntry.getKey();
-			drTestUtils.setResultsBlockExitProximityUsingDumpItCloseData(proximity);
-
-			IDeckingProblemData data = createDeckingProblemDataForDic(true);
-			DumpItFastMeasure measure = new DumpItFastMeasure();
-			measure.setDeckingProblemData(data);
-
-			int multiplier = doubleIntegerEntry.getValue();
-
-			Solution solution = SolutionBuilder.createSolution(deckingResults);
-			// CHE_JOB_COUNT is zero, so the revised multiplier equals the table value; for 0.45
-			// the test expects 2 * (1 + 0) * 2000 = 4000.
-			double revisedMultiplier = multiplier * (1 + CHE_JOB_COUNT);
-			Assert.assertEquals("Failed for proximity " + proximity, revisedMultiplier * PENALTY, measure.evaluate(solution), 0);
+		// CHE_JOB_COUNT is zero, so the revised multiplier equals the table value; for 0.45
+		// the test expects 2 * (1 + 0) * 2000 = 4000.
+		assertPenaltyRanges(CHE_JOB_COUNT);
+	}
+
+	/*
+	 * Ensures the step-function penalty is scaled by one plus the CHE job count
+	 */
+	@Test
+	public void testMeasurePenaltyRangesScaleWithCheJobCount() {
+		// For 0.45 and a job count of 3 the test expects 2 * (1 + 3) * 2000 = 16000.
+		for (long cheJobCount : SCALED_CHE_JOB_COUNTS) {
+			assertPenaltyRanges(cheJobCount);
+		}
+	}
+
+	/*
+	 * Ensures a zero or negative penalty gives zero cost
+	 */
+	@Test
+	public void testMeasureNoPenaltyIfPenaltyNotPositive() {
+		// proximity 0.0 maps to multiplier 3, so only the penalty <= 0 test can give zero here
+		for (double penalty : NON_POSITIVE_PENALTIES) {
+			IDeckingProblemData data = createDeckingProblemDataForDic(true, penalty, CHE_JOB_COUNT);
+			double cost = evaluate(data, createDeckingResultsWithProximity(0.0));
+			Assert.assertEquals("Failed for penalty " + penalty, NO_PENALTY, cost, 0);
 		}
 	}
 
@@ -118,13 +131,62 @@
 		junit.framework.Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
 	}
 
+	/*
+	 * Ensures a NaN penalty gives zero cost when dump-it-close is not required
+	 */
+	@Test
+	public void testMeasureNoPenaltyIfNotDicWithNanPenalty() {
+		// The required flag is checked first, so the NaN penalty never reaches the cost.
+		IDeckingProblemData data = createDeckingProblemDataForDic(false, Double.NaN, CHE_JOB_COUNT);
+		Assert.assertEquals(NO_PENALTY, evaluate(data, createDeckingResultsWithProximity(0.0)), 0);
+	}
+
 
 	@NotNull
 	private IDeckingProblemData createDeckingProblemDataForDic(boolean inDicRequired) {
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMDFS", PENALTY)
+		return createDeckingProblemDataForDic(inDicRequired, PENALTY, CHE_JOB_COUNT);
+	}
+
+	@NotNull
+	private IDeckingProblemData createDeckingProblemDataForDic(boolean inDicRequired, Double penalty, long cheJobCount) {
+		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMDFS", penalty)
 					.withDumpItCloseRequired(inDicRequired)
-					.withDumpItCloseCheJobCount(CHE_JOB_COUNT).build();
+					.withDumpItCloseCheJobCount(cheJobCount).build();
 		return data;
+	}
+
+	@NotNull
+	private DeckingResults createDeckingResultsWithProximity(double proximity) {
+		DeckingResults deckingResults = new DeckingResults();
+		IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+		IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
+		DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+		drTestUtils.setResultsContainer(container);
+		drTestUtils.setResultsSlot(slot);
+		drTestUtils.setResultsBlockExitProximityUsingDumpItCloseData(proximity);
+		return deckingResults;
+	}
+
+	private double evaluate(IDeckingProblemData data, DeckingResults deckingResults) {
+		DumpItFastMeasure measure = new DumpItFastMeasure();
+		measure.setDeckingProblemData(data);
+		Solution solution = SolutionBuilder.createSolution(deckingResults);
+		return measure.evaluate(solution);
+	}
+
+	private void assertPenaltyRanges(long cheJobCount) {
+		// Each entry gets fresh results, data and measure, so HashMap iteration order cannot
+		// change any outcome.
+		Map<Double, Integer> mappings = buildTestDistanceToMultipliers();
+		for (Map.Entry<Double, Integer> doubleIntegerEntry : mappings.entrySet()) {
+			double proximity = doubleIntegerEntry.getKey();
+			int multiplier = doubleIntegerEntry.getValue();
+
+			IDeckingProblemData data = createDeckingProblemDataForDic(true, PENALTY, cheJobCount);
+			double revisedMultiplier = multiplier * (1 + cheJobCount);
+			Assert.assertEquals("Failed for proximity " + proximity + " with CHE job count " + cheJobCount,
+					revisedMultiplier * PENALTY, evaluate(data, createDeckingResultsWithProximity(proximity)), 0);
+		}
 	}
 
 	/**
@@ -160,8 +222,16 @@
 	private static final Double NO_PENALTY = 0.0;
 	/**
 	 * Zero keeps the job-count scaling neutral, so (1 + CHE_JOB_COUNT) is 1 in every expected
-	 * value.
+	 * value of the tests that use this default count.
 	 */
 	private static final long CHE_JOB_COUNT = 0L;
+	/**
+	 * Non-zero job counts used to check that the penalty scales by (1 + job count).
+	 */
+	private static final long[] SCALED_CHE_JOB_COUNTS = {1L, 3L};
+	/**
+	 * Penalties that the measure must treat as no penalty at all.
+	 */
+	private static final double[] NON_POSITIVE_PENALTIES = {0.0, -500.0};
 
 }
